The expiry countdown on a trade list entry is nearly useless as a warning. Its text is fixed when the entry is built and only starts following the clock in the last minute, so an entry left on screen can claim far more time than it has. The panel also looks the same grey whether hours remain or the item has expired. Keep the countdown text current for the whole remaining time whenever the entry is painted, and tint the panel background amber below one hour and red once expired. An hour or more stays grey.

The countdown starts from item.expireTime, which the constructor formats once with UiTextUtil.formatHoursMinutes and hands to ExpiryPanel as text. Right after that it records createdTime. On each paint the entry computes timeLeft as cargo.expireTime minus the time elapsed since createdTime, so the correct value is known on every repaint. The trouble is what happens to it next.

The value is used only inside a check for timeLeft below 60000. Above that the label is never touched, so it keeps whatever the constructor gave it. The result is a countdown that stands still for most of its life and then jumps to the truth when less than a minute remains. Someone choosing between entries reads a figure that can be wrong by as much as the list has been open.

Take an entry built with an expireTime of 7200000, two hours, and painted ninety minutes later. The elapsed time is 5400000, so timeLeft is 1800000. That is not below 60000, so today the label still carries the text formatted for 7200000. With the change the label gets the text for 1800000, and because that is under 3600000 the panel is amber.

The second gap is that the panel has one appearance. Its background is a single ShapeWidget made with 0x66c0c0c0, and nothing alters it later. An entry built with 30000 and painted after 40000 has a timeLeft of -10000. The label already changes to the expired text in that case, but it sits on the same grey as an entry with a day to go. Under the new lines the text is the same and the background is red.

I want both parts driven by one number in one place, so the panel gets a showTimeLeft method that takes the remaining milliseconds and settles background and text together. Paint then only computes timeLeft and passes it on. If the colour were chosen in paint and the text elsewhere, the two could disagree about whether an item has expired. Both rules treat zero or less as expired, which is also what the constructor and paint do today.

For the colour, the obvious route is to change the colour of the existing ShapeWidget. These lines only ever give it a colour through its constructor, and I would be guessing at a field name or setter to do otherwise. So I build three backgrounds of the same 56 by 16 size, shape and corners, and point the existing public background field at the right one. The panel's paint already positions background before drawing it and centres the label on it, so swapping the object needs no further layout work. Anything that reads background still finds the widget being drawn.

The cost is two more small shapes per entry, created once. Creating a shape on each repaint would be simpler to write but wasteful in a list, and sharing shapes between entries would be fragile, since position is stored on the widget. The label stays white on all three: the amber and red carry more opacity than the grey, which should keep the text readable, though that deserves a look on a real screen.

For the text, dropping the 60000 check and calling setText on every paint would be enough to make it correct. I would rather not do that for every entry on every repaint, because setText probably lays the text out again. Instead the panel remembers the text it last showed and calls setText only when the newly formatted string differs. Formatting still happens on each paint, but it is the cheaper half, and in the last minute this does less work than the present code.

An alternative is to track the last whole minute and refresh when it changes. That ties the panel to how formatHoursMinutes rounds and to what it prints for less than a minute, neither of which I should assume here. Comparing the resulting strings is right whatever the formatter does. It also means a change to the format later needs nothing from this class.

The expired text is written out twice, once in the constructor and once in paint, each with its own zero test. I fold them into a small formatTimeLeft helper that returns the constant for zero or less and the formatted time otherwise. The wording is unchanged. The constructor uses the helper for the initial text, and the panel uses it for every later one. The first paint sets the background before the panel is drawn, so an entry that is already expired when built never appears in grey.

The consignment screen creates entries with the one-argument constructor, keeps one as its selected cell and gets others from a grid lookup, and none of that is affected. The ExpiryPanel constructor also keeps its String parameter. The countdown still advances only when the entry is repainted, so an idle screen that does not redraw would hold its last text; the screen probably repaints regularly, but that remains to be checked.

A test should pin the boundaries. A remaining time of exactly 3600000 keeps the grey background, 3599999 gives amber, 1 is still amber with a formatted time, and 0 gives red with the expired text. It should also move createdTime back on an entry with hours left and confirm after a paint that the label has followed, since that is the case that fails today. The comment at the top describes how the remaining time is worked out, so I extend it to say that text and background colour follow it.

@@ -1,7 +1,8 @@
 /*
  * Trade list entry that adds a quantity label and an expiry countdown to a CargoItem of width 288.
  * expireTime is treated as the milliseconds remaining when the item was built. Paint subtracts the
- * time elapsed since createdTime to get the time left. The selection callbacks do nothing, and
+ * time elapsed since createdTime to get the time left, and the countdown text and its background
+ * colour follow that value on every repaint. The selection callbacks do nothing, and
  * hasSelected always returns false, so these entries never report a selection.
  */
 package exchange.ui;
@@ -23,6 +24,16 @@
 // 在 CargoItem 基础上添加数量显示与到期倒计时面板。
 public class PropItem extends CargoItem implements PropShellConnect {
 
+	private static final String EXPIRED_TEXT = "\u5df2\u8fc7\u671f";// 到期后显示的文字
+
+	private static final long SOON_LIMIT = 60L * 60L * 1000L;// 剩余时间少于该值（毫秒）视为即将到期
+
+	private static final int NORMAL_BACKGROUND = 0x66c0c0c0;// 时间充足时的底色（灰）
+
+	private static final int SOON_BACKGROUND = 0x99e08000;// 即将到期时的底色（橙）
+
+	private static final int EXPIRED_BACKGROUND = 0x99c02020;// 已到期时的底色（红）
+
 	public long createdTime;// 创建时间，用于计算倒计时
 
 	public XDigitDisplay clockIcon;// 数量显示（"x" + 数量）
@@ -31,18 +42,52 @@
 
 	public class ExpiryPanel extends Widget {
 
-		public ShapeWidget background;
+		public ShapeWidget background;// 当前使用的底板，为下面三者之一
+
+		private final ShapeWidget normalBackground;
+
+		private final ShapeWidget soonBackground;
+
+		private final ShapeWidget expiredBackground;
+
+		private String shownText;// 标签当前显示的文字
 
 		public RichText timeLabel;
 
 		public ExpiryPanel(String text) {
-			background = new ShapeWidget(56, 16, 0x66c0c0c0);
-			background.shape = 1;
-			background.cornerX = 20;
-			background.cornerY = 20;
+			normalBackground = newPanelBackground(NORMAL_BACKGROUND);
+			soonBackground = newPanelBackground(SOON_BACKGROUND);
+			expiredBackground = newPanelBackground(EXPIRED_BACKGROUND);
+			background = normalBackground;
 
 			timeLabel = new RichText(UiHelper.font14Style3, text);
 			timeLabel.baseColor = 0x00ffffff;
+			shownText = text;
+		}
+
+		private ShapeWidget newPanelBackground(int color) {
+			ShapeWidget panel = new ShapeWidget(56, 16, color);
+			panel.shape = 1;
+			panel.cornerX = 20;
+			panel.cornerY = 20;
+			return panel;
+		}
+
+		// 按剩余时间（毫秒）更新底色与文字，文字没有变化时不重设标签。
+		public void showTimeLeft(long timeLeft) {
+			if (timeLeft <= 0L) {
+				background = expiredBackground;
+			} else if (timeLeft < SOON_LIMIT) {
+				background = soonBackground;
+			} else {
+				background = normalBackground;
+			}
+
+			String text = formatTimeLeft(timeLeft);
+			if (!text.equals(shownText)) {
+				shownText = text;
+				timeLabel.setText(text);
+			}
 		}
 
 		@Override
@@ -58,12 +103,7 @@
 	public PropItem(ExchangeItemInfo item) {
 		super(item, 288);
 
-		String timeText = UiTextUtil.formatHoursMinutes(item.expireTime);
-		// A zero or negative expiry shows the expired text instead of a formatted time.
-		if (item.expireTime <= 0L) {
-			timeText = "\u5df2\u8fc7\u671f";
-		}
-		expiryPanel = new ExpiryPanel(timeText);
+		expiryPanel = new ExpiryPanel(formatTimeLeft(item.expireTime));
 
 		// This is the baseline that paint subtracts from the current time.
 		createdTime = System.currentTimeMillis();
@@ -71,6 +111,14 @@
 		// Builds text such as "x5" for an xpValue of 5.
 		String digits = TextUtil.newBuilderFrom("x").append(item.image.xpValue).toString();
 		clockIcon = new XDigitDisplay(digits);
+	}
+
+	// A zero or negative time left gives the expired text instead of a formatted time.
+	private static String formatTimeLeft(long timeLeft) {
+		if (timeLeft <= 0L) {
+			return EXPIRED_TEXT;
+		}
+		return UiTextUtil.formatHoursMinutes(timeLeft);
 	}
 
 	@Override
@@ -99,15 +147,9 @@
 	public void paint(BitmapGraphics g) {
 		super.paint(g);
 
-		// 剩余时间不足一分钟时，每次重绘都刷新倒计时标签。
+		// 每次重绘都按剩余时间更新倒计时面板。
 		long timeLeft = cargo.expireTime - (System.currentTimeMillis() - createdTime);
-		if (timeLeft < 60000L) {
-			if (timeLeft <= 0L) {
-				expiryPanel.timeLabel.setText("\u5df2\u8fc7\u671f");
-			} else {
-				expiryPanel.timeLabel.setText(UiTextUtil.formatHoursMinutes(timeLeft));
-			}
-		}
+		expiryPanel.showTimeLeft(timeLeft);
 
 		// The quantity text sits 8 px to the right of the price text.
 		clockIcon.position(priceText.getRight() + 8, priceText.getMiddleY(), 6);
